The stock dialog lists modified items in exactly the order the domain section delivers them. An item that has been removed from the cart can therefore sit below several items that are still there, and the shopper may miss it. A caller that builds the cart UI, or only the stock dialog, should be able to ask for removed items at the top. Within the removed items and within the others, the present order must hold. This must be optional: callers that do not ask for it keep today's order, texts and deleted marks.

The stock dialog tells the shopper what has changed in the cart, and the most important change is that a product is gone. Today toStockItemUiList maps the receiver with a plain map, so initialProducts has the same order as the domain items. Each StockItemUi does carry isDeleted, but that flag only marks an item and does not affect its position. If a removed item arrives last, it is listed last, and nothing a caller can pass changes that.

The need belongs in this mapper because it is where a domain item is judged to be removed. The rule is the comparison of item.type with PRODUCT_REMOVED, and the result leaves here as isDeleted. A screen could reorder the finished StockItemUi list itself, but then every screen that wants this order would repeat the step, after toStockDialogUi has already wrapped the list. I prefer to settle the order while the domain items are still at hand.

I make it a Boolean parameter, showRemovedItemsFirst, with false as its default. Reordering unconditionally would be shorter, but it would change what every present caller gets, and the incoming order may well be deliberate. An enum of orderings would also work, but there are only two orders to choose from, and toCartUi already takes a Boolean option in isValidateStockV2Enabled. A second flag fits that signature, and call sites can use the argument name to stay readable.

The option has to be available at two levels. toStockDialogUi is public and can be called on a CartModifiedItemSection directly, while toCartUi reaches the same function for its stockDialogUi field. If only toStockDialogUi took the flag, anyone building the whole CartUi would still be stuck with the incoming order. So toCartUi accepts it too and hands it on unchanged. No other argument in the CartUi construction depends on it.

Both public functions need care about compatibility. In Kotlin source, a trailing parameter with a default leaves existing calls valid. On the JVM, however, the compiled method gets a longer parameter list, so Java code or an already compiled module that uses the shorter signature would no longer find it. @JvmOverloads on both functions keeps the shorter signatures in place, and they behave as if false were passed. That is a small cost for functions that are probably used from other parts of the program.

For the reordering I use partition on the domain list and join the two halves, removed items first. partition keeps the encounter order inside each half, which is exactly the promise I want to make. A stable sort on a Boolean key would give the same result, but the reader would have to remember that false sorts before true and that the sort is stable. With partition the intent is plain, and it needs only the standard library.

The test for a removed item is now needed twice, once for the position and once for isDeleted. Writing the comparison out in both places would allow them to drift apart, and then an item could be moved to the top without being marked, or the reverse. I therefore put it in one small private function, isRemovedProduct, which both use. The comparison itself stays exact and case-sensitive, so a type of "removed" in lowercase still counts as present: it is neither moved nor marked as deleted.

Take four items A, B, C and D with the types "UPDATED", "REMOVED", "UPDATED" and "REMOVED". Under the present lines the dialog gets A, B, C, D with isDeleted false, true, false, true, and the new lines give the same list when the flag is left out. With showRemovedItemsFirst set to true the dialog gets B, D, A, C with isDeleted true, true, false, false. The title, quantity and image of each item travel with it, because whole domain items are reordered before any of them is mapped.

The edge cases need no special handling. An empty list partitions into two empty lists and yields an empty list. If every item is removed, or none is, one half is empty and the result equals the incoming order. The domain list is never modified, since partition and the concatenation build new lists, so mapping the same section twice with different flags gives independent results. The comments need attention as well: the one on toStockItemUiList says that items keep their order, which will hold only for the default, so it has to state the condition.

A test should pin down the default first: calling toStockDialogUi with no argument on a mixed section returns the items in their incoming order. The same section with the flag set should return B, D, A, C as above, which checks both the grouping and the order within each group. A lowercase "removed" item belongs in that test too, staying among the others with isDeleted false. Finally, one test through toCartUi should confirm that the flag reaches stockDialogUi, because a forgotten pass-through would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * Cart.toCartUi takes the cart id and the modified-items flag from the cart context and hands each
  * section to a private mapper, which delegates to smaller mappers down to single texts, colors and
  * amounts. The mappers are pure one-way copies with no shared state. Only the top message parses
- * color strings; the rest pass colors through unchanged.
+ * color strings; the rest pass colors through unchanged. The modified items in the stock dialog
+ * keep the domain order unless the caller asks for the removed ones first.
  */
 @file:JvmName("CartUiModelKt")
 
@@ -48,8 +49,15 @@
  * isValidateStockV2Enabled does not come from the cart; it is stored exactly as the caller passes
  * it. Regular items go through toCartItemUiList with its default argument, while unavailable items
  * use the same mapper with false.
- */
-fun Cart.toCartUi(isValidateStockV2Enabled: Boolean): CartUi {
+ *
+ * showRemovedItemsFirst affects only the stock dialog, where it lists the removed items above the
+ * other modified ones. By default the dialog keeps the domain order.
+ */
+@JvmOverloads
+fun Cart.toCartUi(
+    isValidateStockV2Enabled: Boolean,
+    showRemovedItemsFirst: Boolean = false
+): CartUi {
     return CartUi(
         id = this.context.cartId,
         isValidateStockV2Enabled = isValidateStockV2Enabled,
@@ -57,7 +65,7 @@
         title = this.title.toCartOptionContentUi(),
         items = this.items.toCartItemUiList(),
         unavailableProductsUi = this.unavailableItems.toUnavailableProductsUi(),
-        stockDialogUi = this.modifiedItems.toStockDialogUi(),
+        stockDialogUi = this.modifiedItems.toStockDialogUi(showRemovedItemsFirst),
         priceBox = this.priceBox.toCartPriceBoxUi(),
         button = this.button.toCartButtonUi()
     )
@@ -171,10 +179,15 @@
 /**
  * The button and the product list are built independently of each other, so the order of these two
  * steps does not affect the result.
- */
-fun CartModifiedItemSection.toStockDialogUi(): StockDialogUi {
+ *
+ * showRemovedItemsFirst changes only the order of the products, never their content or the button.
+ */
+@JvmOverloads
+fun CartModifiedItemSection.toStockDialogUi(
+    showRemovedItemsFirst: Boolean = false
+): StockDialogUi {
     val ui = this.button.toStockButtonDialogUi()
-    val list = this.items.toStockItemUiList()
+    val list = this.items.toStockItemUiList(showRemovedItemsFirst)
 
     return StockDialogUi(
         initialProducts = list,
@@ -201,17 +214,38 @@
  * other value, even removed in lowercase, leaves it shown as present.
  */
 private const val PRODUCT_REMOVED = "REMOVED"
-/**
- * Items keep their order; the title and quantity texts come from the quantity label's title and
- * subtitle.
- */
-private fun List<CartModifiedItem>.toStockItemUiList(): List<StockItemUi> {
-    return this.map { item ->
+
+/**
+ * Decides both the deleted mark and the position of an item, so the two cannot disagree.
+ */
+private fun CartModifiedItem.isRemovedProduct(): Boolean {
+    return this.type == PRODUCT_REMOVED
+}
+
+/**
+ * Moves the removed items to the front; within the removed items and within the others the
+ * incoming order is kept.
+ */
+private fun List<CartModifiedItem>.withRemovedItemsFirst(): List<CartModifiedItem> {
+    val (removed, others) = this.partition { item -> item.isRemovedProduct() }
+    return removed + others
+}
+
+/**
+ * Items keep their order unless showRemovedItemsFirst is true; the title and quantity texts come
+ * from the quantity label's title and subtitle.
+ */
+private fun List<CartModifiedItem>.toStockItemUiList(
+    showRemovedItemsFirst: Boolean
+): List<StockItemUi> {
+    val orderedItems = if (showRemovedItemsFirst) this.withRemovedItemsFirst() else this
+
+    return orderedItems.map { item ->
         StockItemUi(
             imageUrl = item.imageUrl,
             title = item.quantityLabel.title.text,
             quantity = item.quantityLabel.subtitle.text,
-            isDeleted = item.type == PRODUCT_REMOVED
+            isDeleted = item.isRemovedProduct()
         )
     }
 }
